The tests for playing a channel, for favourites and recents, and for a failing channel pick stream rows by position, although their checks are about particular channels. If the order changes or the list is empty, the wrong channel is clicked or a bare null error appears, and neither points to the cause. A missing category row is just as silent. These tests should pick channels by the name on screen, and a missing row should fail with what was shown instead. Please also cover one channel being both a favourite and a recent, including after reopening. The trial test stays as it is.

The tests in question talk about named channels in their assertions but reach them by index in their actions. In the favourites test, `getChildAt(1)` is long-clicked and `getChildAt(2)` is clicked, and the assertions then expect "TV Horizonte" and "Canal Planalto". The link between index and name exists only in the reader's head, because the comment speaks of row 1 and row 2 and never says which channels they are.

The failing-channel test has the same gap. It clicks `getChildAt(0)` after opening ABERTOS and then counts requests ending in `/errada/101.m3u8`. That works only while the first row is stream 101. The playing test is a little safer, because it compares the whole list of names just before it reads the first row, but it still takes the programme, the progress share and the click from index 0.

Suppose the stub swaps "TV Horizonte" and "Canal Planalto". Under the present lines the long click lands on "Canal Planalto", and the test later reports that FAVORITOS holds the wrong name. That looks like a fault in how favourites are stored, when only the order has moved. With a lookup by name, the long click lands on "TV Horizonte" wherever its row is, and the favourites test keeps checking what it is meant to check.

Now suppose the stream list has no attached rows when the click is due. `getChildAt(1)` returns null, and calling `performLongClick` on it ends in a `NullPointerException` that says nothing about the list. Under the new lines the failure reads: No attached row shows "TV Horizonte". Shown: []. The empty brackets tell me at once that the list never filled, while a list with other names in it points to renamed or missing data.

`category` already looks its row up by text, but it does so with `first`, so a missing category ends in a `NoSuchElementException` without the name or the alternatives. It is the same problem in a milder form, so I want one lookup behind both. A private `row` takes the list's id, the wanted name and a function that reads the text to compare. `channel` then becomes a thin wrapper that reads `textStreamName` from the stream list.

The comparison for categories must stay as strict as it is today. The present condition is `texts(it) == listOf(name)`, which accepts a row only when it holds exactly one text and that text is the name. `texts(it).singleOrNull()` gives that text for a row with one entry and null for a row with none or several. Since `name` is never null, a row with two texts still cannot match. The first match still wins, as with `first`.

I considered keeping the indexes and adding an assertion on the full list of names before each click. The playing test does that already, but repeating it would tie the favourites and failing-channel tests to an order they have no interest in. I also considered making the lookup scroll through the adapter to reach rows that are not laid out. The tests I am changing work in ABERTOS, where the three names are already read from attached rows, so scrolling would add timing risk for no present use. The failure text says "attached" so that this limit is plain.

In the playing test I look up "Rede Aurora HD" once for the programme and the progress share, so both values come from the same row. For the click I look it up again, because a list may bind or replace its views between the two moments. The existing assertion on the order of the three names stays, so nothing is loosened there. The requirement that the programme is not empty stays as well.

The name lookup also makes a missing case easy to write. The favourites test uses two different channels, so it would still pass if marking a favourite and adding a recent interfered with each other for one channel. An implementation that moved a channel from one list to the other would not be caught. A channel that someone both likes and watches is the ordinary situation, so it deserves a test.

The new case opens ABERTOS, long-clicks "Canal Planalto" and then clicks it. FAVORITOS and RECENTES must each hold exactly that one name, and ABERTOS must still list "Rede Aurora HD", "TV Horizonte" and "Canal Planalto" in that order. The same checks run again after a second `open()`, which builds a new activity, so they also cover what was saved. I put them in a local function so that the two passes cannot drift apart, and I pass the category name as the assertion message so that a failure says which list is wrong.

The waiting stays on the pattern in use. The new test lets 1500 ms pass after the click, as the favourites test does, and `category` keeps its own waits after the click. I do not turn those waits into assertions. A stream without a programme start would run into the 5 s limit and still be a valid list, so a hard failure there could reject correct screens.

What remains to be checked is the screen itself. I expect it to keep the two lists independent, since the existing test shows each action filling its own category, but the new case is the first to apply both actions to one channel. If it fails, the screen's own handling of the two lists is probably where to look. The overview comment at the top of the file should also mention `channel`, because it introduces the other helpers, and the comment on `category` must stop promising a `NoSuchElementException`.

@@ -2,6 +2,7 @@
  * Runs ChannelsActivity in Robolectric against the running stubs. Each test first stores a login
  * answer in the MyPrefsIPTV preferences. open builds the screen and waits until its EPG list has
  * rows. category clicks a category row by its text and waits for programme times to fill in.
+ * channel finds a stream row by the name it shows, and fails with the names on screen otherwise.
  * column and texts read what the rows display. Host.runFor lets real time pass for the background
  * work, and panelPaths reads which panel paths were requested since the last clearRequests. Every
  * controller goes into opened, which close tears down after each test.
@@ -83,17 +84,18 @@
         assertEquals(14, list(R.id.recyclerViewStreams).adapter!!.itemCount)
         category("ABERTOS")
         assertEquals(listOf("Rede Aurora HD", "TV Horizonte", "Canal Planalto"), column(R.id.recyclerViewStreams, R.id.textStreamName))
-        // The first row's programme and progress share are saved here to compare with the info
-        // panel after playing.
-        val programme = column(R.id.recyclerViewStreams, R.id.textFirstProgramName)[0]
+        // The programme and progress share in this channel's row are saved here to compare with
+        // the info panel after playing.
+        val aurora = channel("Rede Aurora HD")
+        val programme = aurora.findViewById<TextView>(R.id.textFirstProgramName).text.toString()
         assertTrue(programme.isNotEmpty())
-        val progress = ratio(list(R.id.recyclerViewStreams).getChildAt(0))
+        val progress = ratio(aurora)
 
         // The cached playlist is deleted before the click, so the lines read later come from this
         // playback only.
         val cache = File(activity.cacheDir, "temp.m3u8").apply { delete() }
         Host.clearRequests()
-        list(R.id.recyclerViewStreams).getChildAt(0).performClick()
+        channel("Rede Aurora HD").performClick()
         // Waits up to 10 s, stopping early once a segment under /seg/101/ has been requested.
         Host.runFor(10000) { panelPaths().any { "/seg/101/" in it } }
         // The playlist path carries the stored user and password, followed by the stream id 101.
@@ -136,9 +138,9 @@
         login("assinante", "senha123")
         open()
         category("ABERTOS")
-        // Row 1 is long-clicked to make it a favourite, and row 2 is clicked to make it recent.
-        list(R.id.recyclerViewStreams).getChildAt(1).performLongClick()
-        list(R.id.recyclerViewStreams).getChildAt(2).performClick()
+        // The long click makes one channel a favourite, and the click makes another one recent.
+        channel("TV Horizonte").performLongClick()
+        channel("Canal Planalto").performClick()
         Host.runFor(1500)
         category("FAVORITOS")
         assertEquals(listOf("TV Horizonte"), column(R.id.recyclerViewStreams, R.id.textStreamName))
@@ -152,6 +154,35 @@
         assertEquals(listOf("TV Horizonte"), column(R.id.recyclerViewStreams, R.id.textStreamName))
         category("RECENTES")
         assertEquals(listOf("Canal Planalto"), column(R.id.recyclerViewStreams, R.id.textStreamName))
+    }
+
+    /**
+     * Marks and plays the same channel, which then belongs in both lists. Neither list may take it
+     * from the other or from its own category, on this screen or on a newly opened one.
+     */
+    @Test fun oneChannelCanBeAFavouriteAndARecentAtOnce() {
+        login("assinante", "senha123")
+        open()
+        category("ABERTOS")
+        channel("Canal Planalto").performLongClick()
+        // The row is looked up again, in case the long click has replaced it.
+        channel("Canal Planalto").performClick()
+        Host.runFor(1500)
+
+        // Reads the lists through the category bar, so each call checks the most recent screen.
+        fun checkLists() {
+            listOf("FAVORITOS", "RECENTES").forEach { name ->
+                category(name)
+                assertEquals(name, listOf("Canal Planalto"), column(R.id.recyclerViewStreams, R.id.textStreamName))
+            }
+            category("ABERTOS")
+            assertEquals(listOf("Rede Aurora HD", "TV Horizonte", "Canal Planalto"),
+                column(R.id.recyclerViewStreams, R.id.textStreamName))
+        }
+        checkLists()
+        // The new activity must show the same lists from what was saved.
+        open()
+        checkLists()
     }
 
     /**
@@ -247,7 +278,7 @@
         prefs.edit().putString("userInfo", prefs.getString("userInfo", "")!!.replace("senha123", "errada")).commit()
         category("ABERTOS")
         Host.clearRequests()
-        list(R.id.recyclerViewStreams).getChildAt(0).performClick()
+        channel("Rede Aurora HD").performClick()
         // Waits up to 6 s until at least two playlist requests have been logged.
         Host.runFor(6000) { panelPaths().count { it.endsWith(".m3u8") } > 1 }
         assertTrue(panelPaths().count { it.endsWith("/errada/101.m3u8") } > 1)
@@ -289,12 +320,28 @@
     }
 
     /**
-     * Clicks the first attached row whose only text is name. first throws NoSuchElementException
-     * when no attached row matches.
+     * Finds the first attached row of a list for which shown returns name. When none matches, the
+     * failure gives what every attached row shows, so an empty list and a renamed row look
+     * different.
+     */
+    private fun row(id: Int, name: String, shown: (View) -> String?): View {
+        val rows = list(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        return rows.firstOrNull { shown(it) == name }
+            ?: throw AssertionError("No attached row shows \"$name\". Shown: ${rows.map(shown)}")
+    }
+
+    /**
+     * Finds the attached stream row with this name, wherever it stands in the list.
+     */
+    private fun channel(name: String) =
+        row(R.id.recyclerViewStreams, name) { it.findViewById<TextView>(R.id.textStreamName).text.toString() }
+
+    /**
+     * Clicks the first attached category row whose only text is name. row fails the test when no
+     * attached row matches.
      */
     private fun category(name: String) {
-        val categories = list(R.id.recyclerViewCategories)
-        (0 until categories.childCount).map { categories.getChildAt(it) }.first { texts(it) == listOf(name) }.performClick()
+        row(R.id.recyclerViewCategories, name) { texts(it).singleOrNull() }.performClick()
         // The 200 ms lets the click's list change happen first. Then it waits up to 5 s until the
         // list has rows and every row shows a programme start.
         Host.runFor(200)
